The priority pool's comparators subtract values to order tasks, so extreme priorities overflow and reverse the order. Very distant sequence numbers, once cast down to int, can also tie or flip. Ordering should stay correct for every priority and sequence value, in both FIFO and LIFO mode.

Both comparators compute the priority result as `lhsTask.priority - rhsTask.priority`. On a tie they fall back to the difference of the two long sequences, cast to int. Subtraction is only a valid comparison while the true difference fits in an int. Take a task with priority Integer.MAX_VALUE, an obvious "run last" value, against one with priority -1. The subtraction wraps to Integer.MIN_VALUE, which is negative, so the MAX_VALUE task is placed ahead of the -1 task. The sequence tie-break has a similar flaw. For sequences 0 and 4294967296, the long difference -4294967296 becomes 0 when cast to int, so the two tasks tie. For 0 and 3000000000 the cast gives 1294967296, so the older task sorts behind the newer one in FIFO mode. The pool is probably long-lived and the counter never resets, so these gaps can build up over time.

The fix is to compare instead of subtract: Integer.compare for the priorities and Long.compare for the sequences. In LIFO mode the operands stay swapped, so the newest task still comes first. Both comparators have the same defect, so both must change together. A fix in only one would leave the LIFO pool, the mode used by the thread pool manager, still broken. Widening the priority subtraction to long would also work, but the compare methods state the intent directly and need no cast.

One thing a caller could notice: the comparators are public, and they now return -1, 0 or 1 rather than the raw difference. Sequences 4 and 9 give -1 in FIFO mode and 1 in LIFO mode, instead of -5 and 5. Only the sign is part of the Comparator contract, so queue ordering for ordinary values is unchanged. The inline comments quote the -5 and 5 results and mention the int cast, so they have to be corrected.

Tests should check priority Integer.MAX_VALUE against -1 and Integer.MIN_VALUE against 1 in both comparators. They should also check sequences 0 and 4294967296: the result must now be negative in FIFO mode and positive in LIFO mode. Plain cases like 4 and 9 should keep their sign.

@@ -34,12 +34,12 @@
                 PriorityRunnable lhsTask = (PriorityRunnable) lhs;
                 PriorityRunnable rhsTask = (PriorityRunnable) rhs;
                 
-                int result = lhsTask.priority - rhsTask.priority;
+                int result = Integer.compare(lhsTask.priority, rhsTask.priority);
                 
                 if (result == 0) {
-                    // The earlier sequence goes first: sequences 4 and 9 give -5, so 4 runs first.
-                    // The long difference is cast to int.
-                    result = (int) (lhsTask.sequence - rhsTask.sequence);
+                    // The earlier sequence goes first: sequences 4 and 9 give -1, so 4 runs first.
+                    // Comparing rather than subtracting keeps the sign right for any two values.
+                    result = Long.compare(lhsTask.sequence, rhsTask.sequence);
                 }
                 return result;
             }
@@ -54,12 +54,12 @@
                 PriorityRunnable lhsTask = (PriorityRunnable) lhs;
                 PriorityRunnable rhsTask = (PriorityRunnable) rhs;
                 
-                int result = lhsTask.priority - rhsTask.priority;
+                int result = Integer.compare(lhsTask.priority, rhsTask.priority);
                 
                 if (result == 0) {
-                    // The reversed operands put the newest task first: sequences 4 and 9 give 5,
+                    // The reversed operands put the newest task first: sequences 4 and 9 give 1,
                     // so 9 runs first.
-                    result = (int) (rhsTask.sequence - lhsTask.sequence);
+                    result = Long.compare(rhsTask.sequence, lhsTask.sequence);
                 }
                 return result;
             }
